The installed-instance detection reports contradictory results. When both the standard and the legacy registry know the product, the legacy instance replaces the installed version, the compared version and the bean's install location, but the refresh, upgrade and downgrade flags from the standard check stay set. Refresh and upgrade can then both be true at once. A second run of the action also keeps flags from the first run. Each run should start clean, and its flags should describe the same single instance as the reported versions. Callers should also be able to ask which registry that instance came from and where it is installed. A registry error while looking up the product bean should end the run, as a missing bean already does.

Today execute runs two almost identical blocks. Each block fetches the product bean again and recomputes the installing version. It then queries one registry by the bean's UID and, on a hit, sets alreadyInstalled, a location field and the bean's installLocation property, the installed versions and comparedVersion. Finally it sets one of refresh, upgrade or downgrade. The legacy block runs second and overwrites the version fields and comparedVersion. The file's own header says the legacy values replace the standard ones.

The flags are not replaced, though. Each block only ever sets a flag to true and never clears the others. Suppose the standard registry holds 2.3.0 and the legacy registry holds 2.1.0, while 2.3.0 is being installed. The standard block sets refresh to true. The legacy block then overwrites installedVersion with "2.1.0", makes comparedVersion negative, and sets upgrade and upgradable. The getters now answer refresh true and upgrade true together, and neither answer matches any single installed instance. The flags, like every other field, also never return to their initial value. The fields are initialised once, at construction, and execute never resets them, so a second run on the same action keeps an old upgrade flag even when nothing is installed any more.

The cause is that each registry hit does its classification inline and additively. The clean fix is one private routine that records a found instance and classifies it. That routine clears refresh, upgrade, downgrade and upgradable before setting the one that applies. Both registry checks call it with the instance's location, its installed SoftwareVersion, the installing version and a flag saying whether it came from the legacy registry. The legacy check still runs last, so its call replaces everything the standard call recorded, flags included. This matches what the header already promises. Apart from which location field is set and the registry flag, the only difference between the two registries inside the routine is the upgradability rule. Standard hits use determineUpgradable22, which reads product.xml, and legacy hits use determineUpgradable23, which is unconditional.

I also add a reset at the top of execute that puts every field back to its declared initial value. That covers beanId, bean, both location fields, comparedVersion, all flags and all four version strings. After that, the getters report only what the current run found. The header's note about getters returning null or false "until execute has run" needs rewording to say that every run starts from those values.

The bean lookup moves out of the registry blocks and happens once. I considered keeping the two refetches, but they add nothing. Both use the same beanId from getBeanId(), and the second fetch exists only because each block was written to stand alone. I wrap the cast call in a small private lookup that declares ServiceException. The old code called getProductBean inside a try that catches ServiceException, so the call throws at most that checked exception. Declaring it on the helper compiles whether or not getProductBean actually throws it, and it lets execute catch it around the lookup without risk. The same reasoning applies to the registry blocks. Each keeps its own try and catch with the existing log message, and each calls the recording routine, which declares ServiceException because it calls setProductBeanProperty.

One visible consequence follows. If the bean lookup itself raises ServiceException, the run now logs the error and returns. Before, the first block logged it and the second block retried the lookup. With a single lookup there is nothing to retry with, and a missing bean already ends execute early, so ending here is consistent. The log text for this case is new, naming the bean and the exception. The existing texts for registry failures and for a null bean stay as they are.

Inside the recording routine I keep the original order of steps. alreadyInstalled is set first. Then the location field for that registry is set, and then the bean property is written with that location. The version fields and the comparison come after the property write, as before. If setProductBeanProperty throws, the later fields keep what they had. This matches today's behaviour, where a throw at that point also skips the versions and flags.

The registry flag is set only after the property write succeeds. So the new location getter returns the legacy location when the legacy instance was fully recorded, and the standard location otherwise. That is the value the bean's installLocation property holds whenever the property write for that location succeeded.

The two public additions are isLegacyInstance and getDetectedInstallLocation. I chose names that are unlikely to collide with anything AgentDeployProperties, which extends this class, or the wizard base classes might already declare. A plain getInstallLocation felt too likely to clash. All existing getters keep their names and return types, so the subclass still compiles and still inherits execute unchanged in signature.

The comparison and the mapping of its sign stay exactly as they are. comparedVersion comes from installed.compareTo(installing, SoftwareVersion.COMPARISON_DEPTH_UPDATE). Zero is refresh, negative is upgrade and positive is downgrade. getFullVersion and determineUpgradable22 are untouched, and so is the product.xml path template. When nothing is found in either registry, the routine is never called. All flags then stay false from the reset and comparedVersion stays 0, which matches the field comment.

Edge cases I checked. If only the standard registry has an instance, the result is the same as today, plus the new getters report a non-legacy instance at the standard location. If only the legacy registry has one, the result is also the same as today, with the legacy flag true. If the standard query throws and the legacy query succeeds, the legacy data is recorded as before. The reverse case, where the legacy query throws, keeps the standard data. If the bean is null, nothing is recorded, as before.

For the example above, the new lines give refresh false, upgrade true, upgradable true, downgrade false and installedVersion "2.1.0". isLegacyInstance is true and getDetectedInstallLocation returns the legacy path. For a second run where neither registry returns anything, the old lines keep upgrade true from the first run, while the new lines report false everywhere, with null installed versions and locations.

The closing debug log keeps every existing line. When an instance was found, it also states which registry it came from and its location, so the log explains the classification.

A test should pin down several things. A standard hit at an equal version combined with a legacy hit at an older version must report upgrade alone. A standard hit at an older version combined with a legacy hit at an equal version must report refresh alone, with upgradable back to false. Two consecutive runs, where the second finds nothing, must clear every flag. getDetectedInstallLocation must equal the value written to the bean's installLocation property. Finally, a ServiceException from the bean lookup must stop the run without any registry query.

@@ -3,10 +3,12 @@
  * instance, and how that instance's version relates to the one being installed. execute first
  * queries the standard registry and then the legacy registry by the bean's UID. A hit in either
  * registry records the found install location on the product bean, stores the installed versions
- * and sets refresh, upgrade or downgrade from the version comparison. Because the legacy check
- * runs second, its location and versions replace those from the standard registry when both report
- * an instance. The results are kept in fields and read back through the getters, which return
- * their initial null or false values until execute has run.
+ * and sets exactly one of refresh, upgrade or downgrade from the version comparison. Because the
+ * legacy check runs second, its location, versions and flags replace those from the standard
+ * registry when both report an instance, so the flags always describe the same instance as the
+ * installed versions. The results are kept in fields and read back through the getters; every
+ * execute first resets them to their initial null or false values, so a run never reports
+ * anything found by an earlier one.
  */
 package com.ibm.it.rome.slm.install.common;
 
@@ -50,6 +52,11 @@
     private String installLocation = null;
     private String legacyInstallLocation = null;
     /**
+     * True when the instance described by installedVersion was recorded from the legacy registry,
+     * so that its location is the one written to the bean's installLocation property.
+     */
+    private boolean installedInLegacyRegistry = false;
+    /**
      * Sign of installed.compareTo(installing): negative means the installed version is older
      * (upgrade), zero equal (refresh), positive newer (downgrade); it stays 0 when nothing is
      * installed.
@@ -94,58 +101,40 @@
 
         logEvent(this, "msg2", "Start execute()");
 
-        //check if current version is already installed checking against StandardRegistryService
+        // every run starts from the initial values, so nothing found by a previous run survives
+        resetState();
+        beanId = getBeanId();
+
+        // get the info related to the software to be installed from the bean, once for both checks
+        SoftwareVersion installingVersionSoftwareObject = null;
         try {
-
-            // get the info related to the software to be installed from the bean
-            beanId = getBeanId();
+            bean = lookupProductBean();
             // A missing bean ends execute before either registry is queried, so no flag is set and
             // nothing is logged beyond the start message.
-            bean = (GenericSoftwareObject) BeanProvider.getProductBean(beanId);
             if (bean == null) {
                 logEvent(this, "err", "Could not found the Product Bean: " + beanId);
                 return;
             }
-
-            SoftwareVersion installingVersionSoftwareObject = bean.getKey().getVersion();
+            installingVersionSoftwareObject = bean.getKey().getVersion();
             installingVersion = getFullVersion(installingVersionSoftwareObject);
             installingFormattedVersion = installingVersionSoftwareObject.getFormatted();
-
+        } catch (ServiceException se) {
+            logEvent(this, "err", "Exception in retrieving the Product Bean " + beanId + ": " + se);
+            return;
+        }
+
+        //check if current version is already installed checking against StandardRegistryService
+        try {
             // try to see if a former version of the product were installed checking against the StandardRegistryService
             SoftwareObject[] sos = ServiceProvider.getRegistryService().getSoftwareObjects(bean.getKey().getUID());
             // Only the first registered instance is used; any further ones are ignored.
-            int instancecount = sos.length;
-            if (instancecount > 0) {
-                alreadyInstalled = true;
+            if (sos.length > 0) {
                 //throws a software object in the array, we don't care there's more than one,
                 //we need only a root value: so the first will be ok
-                installLocation = sos[0].getInstallLocation();
-                // Records the registry's location as the bean's installLocation property in the
-                // product tree.
-                ServiceProvider.getProductService().setProductBeanProperty("/product.xml", beanId, "installLocation",
-                    installLocation);
-                SoftwareVersion installedVersionSoftwareObject = sos[0].getKey().getVersion();
-                installedVersion = getFullVersion(installedVersionSoftwareObject);
-                installedFormattedVersion = installedVersionSoftwareObject.getFormatted();
-                
-                // Compared down to the depth given by COMPARISON_DEPTH_UPDATE; for example
-                // installed 2.1.0 against installing 2.3.0 gives a negative result and takes the
-                // upgrade branch.
-                comparedVersion = installedVersionSoftwareObject.compareTo(installingVersionSoftwareObject, 
-                                                                           SoftwareVersion.COMPARISON_DEPTH_UPDATE);
-                
-                if (comparedVersion == 0) { //REFRESH == EQUALS
-                    refresh = true;
-                } else if (comparedVersion < 0) {
-                    //UPGRADE == OLDER
-                    upgrade = true;
-                    // Upgrades found in the standard registry also require product.xml to show the
-                    // minimum fix pack level.
-                    upgradable = determineUpgradable22();
-                } else if (comparedVersion > 0){
-                    //DOWNGRADE = NEWER 
-                    downgrade = true;
-                }
+                recordInstalledInstance(sos[0].getInstallLocation(), 
+                                        sos[0].getKey().getVersion(),
+                                        installingVersionSoftwareObject, 
+                                        false);
             }
         } catch (ServiceException se) {
             logEvent(this, "err", "Exception in extracting info from registryService" + se);
@@ -155,54 +144,14 @@
         //check if current version is already installed checking against LegacyRegistryService
         //this may happen when a feature is installed over ITLM 2.3
         try {
-
-            // get the info related to the software to be installed from the bean
-            beanId = getBeanId();
-            // The bean is fetched again, so the legacy check repeats the same early return and
-            // recomputes the installing version independently of the first block.
-            bean = (GenericSoftwareObject) BeanProvider.getProductBean(beanId);
-            if (bean == null) {
-                logEvent(this, "err", "Could not found the Product Bean: " + beanId);
-                return;
-            }
-
-            SoftwareVersion installingVersionSoftwareObject = bean.getKey().getVersion();
-            installingVersion = getFullVersion(installingVersionSoftwareObject);
-            installingFormattedVersion = installingVersionSoftwareObject.getFormatted();
-
-
             LegacySoftwareObject[] lsos = ServiceProvider.getLegacyRegistryService().getSoftwareObjects(bean.getKey().getUID());
-            
-            int instancecountlegacy = lsos.length;
-            // A legacy hit overwrites installedVersion, the formatted version and comparedVersion
-            // from the standard check and sets the installLocation property again with the legacy
-            // path.
-            if (instancecountlegacy > 0) {
-                alreadyInstalled = true;
-                legacyInstallLocation = lsos[0].getInstallLocation();
-                ServiceProvider.getProductService().setProductBeanProperty("/product.xml", 
-                                                                            beanId, 
-                                                                            "installLocation",
-                                                                            legacyInstallLocation);
-                SoftwareVersion installedVersionSoftwareObject = lsos[0].getKey().getVersion();
-                installedVersion = getFullVersion(installedVersionSoftwareObject);
-                installedFormattedVersion = installedVersionSoftwareObject.getFormatted();
-                
-                comparedVersion = installedVersionSoftwareObject.compareTo(installingVersionSoftwareObject, 
-                                                                           SoftwareVersion.COMPARISON_DEPTH_UPDATE);
-                
-                if (comparedVersion == 0) { //REFRESH == EQUALS
-                    refresh = true;
-                } else if (comparedVersion < 0) {
-                    //UPGRADE == OLDER
-                    upgrade = true;
-                    // Legacy upgrades are accepted unconditionally because determineUpgradable23
-                    // returns true.
-                    upgradable = determineUpgradable23();
-                } else if (comparedVersion > 0){
-                    //DOWNGRADE = NEWER 
-                    downgrade = true;
-                }
+            // A legacy hit replaces everything recorded by the standard check, flags included,
+            // and sets the installLocation property again with the legacy path.
+            if (lsos.length > 0) {
+                recordInstalledInstance(lsos[0].getInstallLocation(), 
+                                        lsos[0].getKey().getVersion(),
+                                        installingVersionSoftwareObject, 
+                                        true);
             }
         } catch (ServiceException se) {
             logEvent(this, "err", "Exception in extracting info from LegacyRegistryService" + se);
@@ -228,6 +177,10 @@
                     + installedVersion);
             logEvent(this, "msg1", "Feature " + beanId + " installed formatted version: "
                     + installedFormattedVersion);
+            logEvent(this, "msg1", "Feature " + beanId + " found in legacy registry: "
+                    + installedInLegacyRegistry);
+            logEvent(this, "msg1", "Feature " + beanId + " detected install location: "
+                    + getDetectedInstallLocation());
         }
 
         logEvent(this, "msg2", "Stop execute()");
@@ -259,6 +212,22 @@
     
     public boolean isDowngrade() {
         return downgrade;
+    }
+    
+    /**
+     * @return true if the installed instance described by the getters was found in the legacy
+     *         registry, false if it came from the standard registry or nothing is installed
+     */
+    public boolean isLegacyInstance() {
+        return installedInLegacyRegistry;
+    }
+    
+    /**
+     * @return the install location of the instance described by the getters, which is the value
+     *         set as the bean's installLocation property, or null if nothing is installed
+     */
+    public String getDetectedInstallLocation() {
+        return installedInLegacyRegistry ? legacyInstallLocation : installLocation;
     }
 
     
@@ -335,6 +304,80 @@
     }
     
     /**
+     * Puts every result field back to its initial value before a new detection run.
+     */
+    private void resetState() {
+        beanId = null;
+        bean = null;
+        installLocation = null;
+        legacyInstallLocation = null;
+        installedInLegacyRegistry = false;
+        comparedVersion = 0;
+        alreadyInstalled = false;
+        upgrade = false;
+        upgradable = false;
+        refresh = false;
+        downgrade = false;
+        installedVersion = null;
+        installingVersion = null;
+        installedFormattedVersion = null;
+        installingFormattedVersion = null;
+    }
+    
+    private GenericSoftwareObject lookupProductBean() throws ServiceException {
+        return (GenericSoftwareObject) BeanProvider.getProductBean(beanId);
+    }
+    
+    /**
+     * Records an installed instance found in one of the registries and classifies it against the
+     * version being installed. A later call replaces everything an earlier one recorded, including
+     * the refresh, upgrade, downgrade and upgradable flags, so exactly one of refresh, upgrade and
+     * downgrade is set and it matches installedVersion and comparedVersion.
+     */
+    private void recordInstalledInstance(String location,
+                                         SoftwareVersion installedVersionSoftwareObject,
+                                         SoftwareVersion installingVersionSoftwareObject,
+                                         boolean fromLegacyRegistry) throws ServiceException {
+        alreadyInstalled = true;
+        if (fromLegacyRegistry) {
+            legacyInstallLocation = location;
+        } else {
+            installLocation = location;
+        }
+        // Records the registry's location as the bean's installLocation property in the
+        // product tree.
+        ServiceProvider.getProductService().setProductBeanProperty("/product.xml", beanId, "installLocation",
+            location);
+        installedInLegacyRegistry = fromLegacyRegistry;
+        installedVersion = getFullVersion(installedVersionSoftwareObject);
+        installedFormattedVersion = installedVersionSoftwareObject.getFormatted();
+        
+        // Compared down to the depth given by COMPARISON_DEPTH_UPDATE; for example
+        // installed 2.1.0 against installing 2.3.0 gives a negative result and takes the
+        // upgrade branch.
+        comparedVersion = installedVersionSoftwareObject.compareTo(installingVersionSoftwareObject, 
+                                                                   SoftwareVersion.COMPARISON_DEPTH_UPDATE);
+        
+        refresh = false;
+        upgrade = false;
+        upgradable = false;
+        downgrade = false;
+        if (comparedVersion == 0) { //REFRESH == EQUALS
+            refresh = true;
+        } else if (comparedVersion < 0) {
+            //UPGRADE == OLDER
+            upgrade = true;
+            // Upgrades found in the standard registry also require product.xml to show the
+            // minimum fix pack level; legacy upgrades are accepted unconditionally because
+            // determineUpgradable23 returns true.
+            upgradable = fromLegacyRegistry ? determineUpgradable23() : determineUpgradable22();
+        } else if (comparedVersion > 0){
+            //DOWNGRADE = NEWER 
+            downgrade = true;
+        }
+    }
+    
+    /**
      * Builds major.minor.maintenance, e.g. major 2, minor 3 and maintenance 0 give "2.3.0"; finer
      * version levels are not included.
      */
